The paper list screen has no failure or empty state. If the first load fails, or the server returns no papers, the screen is an empty grid with nothing explaining why. The error pager in the layout is bound but never shown. Pull-down lives on the list, so retrying is not obvious.

When there is nothing to show after a load attempt, the screen should switch to the error pager, and tapping it should retry. A failed refresh should keep any papers already on screen. A successful load should always bring the list back.

Today the activity binds three views: the toolbar, the XRecyclerView grid and an ErrorPager. Only the first two are ever used. onCreate binds, installs the toolbar, sets up the grid and its loading listener, and then calls setRefreshing(true), which calls onRefresh and so the presenter's getRootPaperList. The presenter then answers through getPaperListSuccess, which replaces the adapter's list, and through onRequestEnd. According to the comment there, onRequestEnd is called on completion and on error alike, and all it does is stop both loading indicators.

So the activity has no idea whether a request worked. onRequestEnd looks the same for a good answer and for a failure, and nothing else tells the two apart. The visible result is that a failed first load leaves an empty grid with the refresh header gone. An empty answer from the server looks exactly the same. The errorPager field exists for this situation, but no code ever sets it visible.

The signal I need is whether getPaperListSuccess was called during the current request. I will keep a private boolean mLoadSucceeded. onRefresh clears it before it asks the presenter, and getPaperListSuccess sets it. When onRequestEnd runs with the flag still false, the request produced no list, so it failed.

I could lean on onRequestStart instead of onRefresh, since it sounds like the natural place to reset state. But it only prints a line today, and I have not checked whether the presenter calls it on every request. onRefresh is the one entry point this activity controls for starting a load, so resetting there is the safe choice.

Deciding what to show goes through two small helpers, showList and showErrorPager. They only swap visibility between the recycler and the pager with setVisibility, which is plain Android View API. ErrorPager is bound with @BindView, so it is a View subclass. I deliberately call nothing specific to ErrorPager, because it has no calls in this file that I could copy. The decision also uses isListEmpty, which asks the adapter for getItemCount(). mAdapter is the PaperListAdapter itself, not the XRecyclerView's wrapper, so the count does not include header or footer rows. RecyclerView already calls getItemCount after every notifyDataSetChanged, so this adds no new way for the adapter to fail on a null list that setList may have stored.

The rules are as follows. On success, show the pager if the adapter ended up empty, otherwise show the list. At the end of a request that had no success, show the pager only when the list is empty. If papers from an earlier load are on screen, a failed refresh leaves them there instead of throwing them away. This matches the existing choice that success replaces the whole list rather than appending to it: the list is always the last good answer.

The order of the two callbacks could vary, so the rules have to work either way. If the presenter calls onRequestEnd before getPaperListSuccess, onRequestEnd might briefly show the pager. Then getPaperListSuccess sets the flag and calls showList or showErrorPager based on the new contents, so the final state is still right. If success comes first, as the class comment describes, the flag is already true when onRequestEnd runs and it only stops the indicators.

Retry needs its own path. Once the recycler is GONE, its pull-down header cannot be reached, so the pager itself must start the next attempt. A new initErrorPager, called from initView, gives the pager a click listener. The listener calls showList and then mRecyclerView.setRefreshing(true), the same call initData uses for the first load. That runs through onRefresh, so the flag is reset the same way as for a pull-down. The list has to be visible before setRefreshing so the user sees the header while the retry runs. I use an anonymous View.OnClickListener instead of a lambda so the code keeps to the style the file already uses. That needs an import of android.view.View.

initData also calls showList before the first setRefreshing. The layout's starting visibility for the pager is not something I want to depend on, and this puts the screen in a known state before any callback arrives. The existing comment there about setRefreshing calling onRefresh stays true. The comment in onRequestEnd about stopping both indicators also stays true, and I add a short note on the new fallback.

Two examples make this concrete. First, the screen opens and the request fails. Today: onRefresh runs, the presenter calls only onRequestEnd, both indicators stop, and the user sees an empty grid. With the new lines: mLoadSucceeded is false and getItemCount() is 0, so onRequestEnd calls showErrorPager. The recycler goes GONE and the pager becomes VISIBLE. Tapping it hides the pager and starts a new refresh.

Second, a list of five papers is already shown and a pull-down refresh fails. Today the five items stay, and they still stay: the flag is false, but getItemCount() is 5, so nothing changes. If that refresh had instead returned an empty list, getPaperListSuccess would set the flag, getItemCount() would be 0, and the pager would appear. That is the empty case the task asks for.

Callers do not change. NewsFragment still opens the screen through startActivity(Context), and the signatures of the contract methods stay the same. onLoadMore is still empty, and the presenter offers only getRootPaperList, so paging is out of scope. The class comment at the top needs a small update, since onRequestEnd now does more than stop the indicators.

The existing test only checks that the activity comes up. A useful addition would drive the view callbacks directly. It would call onRefresh and then onRequestEnd without a success on an empty adapter, and assert that the error pager is visible and the recycler is gone. It would then call getPaperListSuccess with a non-empty list and assert the reverse. It would also cover a failure after a non-empty success and assert that the list stays visible. A click on the pager should also be checked to confirm it brings the list back and starts a refresh.

@@ -4,7 +4,8 @@
  * loading listener. It then attaches a PaperListAdapter in PAPER_HOME_LIST mode and starts a
  * refresh, which calls the presenter's getRootPaperList. The presenter answers through
  * getPaperListSuccess, which replaces the adapter's list, and onRequestEnd, which stops the
- * loading indicators.
+ * loading indicators. When a request brings no list and nothing is on screen, or the list comes
+ * back empty, the error pager replaces the grid; tapping it retries.
  */
 package com.dalnoren.norvodor.ui.news.paper;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.view.View;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -38,6 +40,9 @@
     XRecyclerView mRecyclerView;
     @BindView(R.id.error_pager)
     ErrorPager errorPager;
+    // Whether getPaperListSuccess arrived during the current request; onRequestEnd alone cannot
+    // tell a finished request from a failed one.
+    private boolean mLoadSucceeded;
 
 
     public static void startActivity(Context context) {
@@ -59,6 +64,19 @@
     private void initView() {
         setToolbar(mtoolbar);
         initRxy();
+        initErrorPager();
+    }
+
+    private void initErrorPager() {
+        // Pull-down lives on the recycler view, which is hidden while the error pager shows, so
+        // the pager itself starts the retry.
+        errorPager.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showList();
+                mRecyclerView.setRefreshing(true);
+            }
+        });
     }
 
     private void initRxy() {
@@ -71,6 +89,7 @@
         mRecyclerView.setAdapter(mAdapter);
         // The loading listener is already set in initRxy, so setRefreshing(true) shows the header
         // and calls onRefresh, which starts the first load.
+        showList();
         mRecyclerView.setRefreshing(true);
     }
     @Override
@@ -84,10 +103,16 @@
         // alike, whichever gesture started the request.
         mRecyclerView.loadMoreComplete();
         mRecyclerView.refreshComplete();
+        // No success during this request means it failed. Papers already on screen stay; only an
+        // empty screen falls back to the error pager.
+        if (!mLoadSucceeded && isListEmpty()) {
+            showErrorPager();
+        }
     }
 
     @Override
     public void onRefresh() {
+        mLoadSucceeded = false;
         mPresenter.getRootPaperList();
     }
 
@@ -99,7 +124,27 @@
     @Override
     public void getPaperListSuccess(List result) {
         // The whole list is replaced on each success rather than appended.
+        mLoadSucceeded = true;
         mAdapter.setList(result);
         mAdapter.notifyDataSetChanged();
+        if (isListEmpty()) {
+            showErrorPager();
+        } else {
+            showList();
+        }
+    }
+
+    private boolean isListEmpty() {
+        return mAdapter == null || mAdapter.getItemCount() == 0;
+    }
+
+    private void showList() {
+        errorPager.setVisibility(View.GONE);
+        mRecyclerView.setVisibility(View.VISIBLE);
+    }
+
+    private void showErrorPager() {
+        mRecyclerView.setVisibility(View.GONE);
+        errorPager.setVisibility(View.VISIBLE);
     }
 }
